Callers can list every event of a workflow and fetch one event by name, date and task. They cannot ask for the events that concern a single task. To see what happened to a task today, a caller must already know the task's workflow, fetch all of that workflow's events, and sort out the right ones itself. Please add a way to get the events of one task from its task id alone. A task that does not exist should give an empty result, the same way missing tasks are left out elsewhere. The existing event calls must behave exactly as they do now.

Events are only reachable by workflow today. `getEvents` calls `event(context, workflowId, null, null, 0)` and turns the whole answer into `CSWorkflowEventData` through `events(xml)`. `getEvent` asks for one event by name, date and task and takes element `[0]`. Each event element already carries the task it concerns, because `events` reads it with `num(e, WfStringConstants.kWFSTask)`. Nothing uses that value to select events, though. A caller who starts from a task, such as an inbox listing its history, must first find the workflow id, fetch every event of that workflow, and then filter the results itself.

The server hook `GetWfEvents` takes a task id, and it is tempting to pass the task straight through. In this class that argument is only ever sent together with an event name, to pick one event. What the server does with a task id and no name is not shown. Relying on it could quietly change the request the server sees. So I keep the request exactly as `getEvents` sends it, workflow id with no name and task 0, and filter the answer on the client. The protocol stays untouched.

The filtering belongs in `events`, because that is where the event elements are parsed. I give it a second parameter, the task id to keep, where 0 means keep everything. When it is nonzero, the list from `elements(parse(xml), kWFSEvent)` is narrowed to the elements whose task attribute equals that id. The array is then built from that list as before. `getEvents` and `getEvent` pass 0, so their results do not change, and `getEvent` still takes `[0]` of the unfiltered list.

The new public `getTaskEvents(context, taskId)` needs the workflow of the task. I already know how a task reports its workflow: `taskData` reads `field(f, CSTaskQueryResult.WORKFLOW_ID)` from the fields of a task element returned by `Sci.GetTasks`. I make the same `GetTasks` call with a one-element id array and read the workflow id the same way, through `fields` and `integer`. I do not build a whole `CSTaskData`, since only one field is needed. The cost is two server calls, one for the task and one for the events, each borrowing a session through `call` like every other method.

Edge cases. If the task does not exist, `GetTasks` probably answers with no task element, as its "missing ones are left out" contract says. I then return an empty array rather than fail, which matches that contract. If the task element carries no workflow id field, `integer(null)` gives 0. I also return an empty array then, rather than send a workflow id of 0 whose meaning to `GetWfEvents` is unknown. An event element with no task attribute reads as 0 through `num`, so it is never kept for a real task id. That is right, because such an event concerns no particular task. A task id of 0 would probably find no task in the lookup and so give an empty array. It never reaches the "keep everything" path by accident.

Example: workflow 7 holds three events, one with task 12, one with task 13 and one with no task attribute. Today there is no call that takes 12; `getEvents(context, 7)` returns all three and the caller filters. With the new method, `getTaskEvents(context, 12)` looks up task 12, reads workflow 7 from its fields, fetches the same three events, and returns one, the event whose task is 12. `getTaskEvents(context, 99)` for a task that does not exist returns an empty array after a single call. `getEvents(context, 7)` still returns all three.

Besides the new method and the filter in `events`, the two existing calls to `events` must pass 0. The class comment lists events among the service's topics, and I widen it to say they can be had per workflow or per task. Nothing else in the file depends on `events`, so no other call site changes. The adapter forwards positionally, so it compiles unchanged and does not yet offer the new call.

A test should pin these down. Events of other tasks and events without a task attribute are dropped. Their order in the server answer is kept. A task missing from `GetTasks` gives an empty array without a call to `GetWfEvents`. `getEvents` and `getEvent` return exactly what they return now for the same answers.

@@ -44,7 +44,8 @@
 
 /**
  * The workflow service of the Java transport: workflows instantiated from specifications, their
- * tasks, transitions, variables, comments, attached files, events and permissions, and workflow
+ * tasks, transitions, variables, comments, attached files, events (of a workflow or of one of its
+ * tasks) and permissions, and workflow
  * and task queries (the query XML of common.query). A call borrows a server session of the
  * context's user from CSSessionCache and releases it afterwards; server errors become
  * CSExceptions through ExceptionHandler. The server answers in XML named by WfStringConstants;
@@ -192,13 +193,13 @@
 	/** The events of a workflow. */
 	public CSWorkflowEventData[] getEvents(CSContext context, int workflowId) throws CSException
 	{
-		return events(event(context, workflowId, null, null, 0));
+		return events(event(context, workflowId, null, null, 0), 0);
 	}
 
 	/** The event of a workflow with that name, date and task. */
 	public CSWorkflowEventData getEvent(CSContext context, int workflowId, String eventName, Calendar date, int taskId) throws CSException
 	{
-		return events(event(context, workflowId, eventName, date, taskId))[0];
+		return events(event(context, workflowId, eventName, date, taskId), 0)[0];
 	}
 
 	/** The comments of an event (its own and those of its files). */
@@ -326,6 +327,19 @@
 	public CSComment[] getTaskComments(CSContext context, int taskId) throws CSException
 	{
 		return comments(context, taskId, TASK, null);
+	}
+
+	/** The events of its workflow that concern a task, in order; none if the task is missing. */
+	public CSWorkflowEventData[] getTaskEvents(CSContext context, final int taskId) throws CSException
+	{
+		List<Element> tasks = elements(parse(call(context, (h, s, out) -> Sci.GetTasks(h, s, new int[] { taskId }, 0, out))),
+				WfStringConstants.kWFSTask);
+		int workflowId = tasks.isEmpty() ? 0 : integer(field(fields(tasks.get(0)), CSTaskQueryResult.WORKFLOW_ID));
+		if (workflowId == 0)
+		{
+			return new CSWorkflowEventData[0];
+		}
+		return events(event(context, workflowId, null, null, 0), taskId);
 	}
 
 	/** Adds a comment to a task. */
@@ -573,9 +587,22 @@
 		return call(context, (h, s, out) -> Sci.GetWfEvents(h, s, workflowId, name, ms, taskId, out));
 	}
 
-	private static CSWorkflowEventData[] events(String xml) throws CSException
+	/** The events in an answer, only those of that task unless it is 0. */
+	private static CSWorkflowEventData[] events(String xml, int taskId) throws CSException
 	{
 		List<Element> events = elements(parse(xml), WfStringConstants.kWFSEvent);
+		if (taskId != 0)
+		{
+			List<Element> kept = new ArrayList<Element>();
+			for (Element e : events)
+			{
+				if (num(e, WfStringConstants.kWFSTask) == taskId)
+				{
+					kept.add(e);
+				}
+			}
+			events = kept;
+		}
 		CSWorkflowEventData[] out = new CSWorkflowEventData[events.size()];
 		for (int i = 0; i < out.length; i++)
 		{
